Stats events logged before the first onStart vanish without a trace: both logEvent and logEventEnd do nothing until an API key is stored. Anything the app records early, such as a launch event, therefore never reaches Flurry. Please keep such calls and deliver them, in the order they were made and with the parameters they had then, once the first session is open. Limit how many are kept, so an app that never starts a session does not pile them up. It is fine that Flurry times them from delivery. Calls made after onStart must behave as today.

Both logEvent and logEventEnd do all their work inside a check that sFlurryApiKey is not null, and there is no else branch. The comment on the field says as much: events sent before the first onStart are dropped. Nothing is written to the log in that case either, because the Log.d line sits inside the same check. A caller that records something early gets no sign that it went nowhere.

This matters because early events are often the interesting ones. An application that logs a launch event, or starts timing its loading phase, probably does so before the first screen calls onStart. Those events are missing from the statistics every time, not now and then, so the figures are skewed in a way that nobody reading them can detect.

Take an event whose Flurry id is "app_open", with null parameters, passed to logEvent with pTimed false before any onStart. Today sFlurryApiKey is null, the body is skipped and the call returns. When onStart later reaches FlurryAgent.onStartSession, nothing remembers the event. With the new code the else branch stores the id, the null parameters and the two flags. Right after onStartSession returns, onStart hands the stored call over as FlurryAgent.logEvent("app_open", false), which is the same agent call the direct path would have made.

The simplest alternative is to remove the null check and let the agent cope with events that arrive before a session. I don't want to lean on that: the check shows that the class deliberately avoids calling the agent that early, and what the agent does with such calls depends on the library. Asking callers to wait for onStart themselves would spread the same bookkeeping over every place that logs. Holding the calls here keeps the public signatures as they are and puts the logic next to the check that causes the loss.

Delivery has to come after onStartSession, not at the moment the key is stored. The key is already set by the time it is passed to onStartSession, so sending as soon as it exists would still be too early. Placing the call straight after onStartSession also means the user id has been set, so the held events go out under the same identity as the ones that follow.

I hold the call's contents and not the StatsEvent itself. The caller may reuse or change the event between logging it and the session opening. Suppose the parameters are {count=5} at the time of the call and the caller raises count to 6 before onStart. Today neither value is sent. If I kept a reference, 6 could go out, which is not what was logged. Converting with convertMap when the call is held gives a Map of strings with count as "5", and that is what gets sent. This relies on convertMap returning a new map and not a view, which is probably so given that it turns the values into strings, but it is worth confirming.

logEventEnd has to take part too. If only logEvent were held, a timed event that starts and finishes before onStart would be replayed as a start with no end, and would stay open. So both methods feed one list, a flag on each entry says whether it is an end, and replay runs from oldest to newest. Within the replay, a start therefore always reaches the agent before its own end.

Held events do lose their real timing. The agent sees them when they are replayed, so a timed event started before onStart is measured from the opening of the session, and one that also ended before then shows a duration close to zero. I could put the true duration in an extra parameter, but that would add a key to the statistics that nobody defined. I accept the shorter figure and say in the comment on logEvent that timing starts at delivery.

The list needs a bound, because a process that never calls onStart would otherwise collect events for as long as it lives. I settle on 100 calls, which should be generous for anything logged during startup. When the list is full, the newest call is the one dropped, with a debug line under the existing "Flurry" tag. Keeping the oldest preserves the launch events that motivate this, and it never leaves an end whose start was pushed out. The opposite can happen, a start kept while its end is dropped, but only past the limit, where today both are lost.

Events may be logged from a thread other than the one calling onStart, so adding and replaying both synchronize on the list, which stops the list from changing during the replay. A narrow gap remains: a thread can see a null key, and onStart can then finish its replay before that thread adds its entry. That entry is not lost for good, because every onStart replays whatever is held, so it goes out at the next one. Closing the gap completely would mean checking the key again under the list's lock before adding, which I don't think is justified here.

Once a key is stored, nothing changes for callers. The non-null branch of both methods is untouched, and onStop leaves the key set according to the class comment, so events logged between sessions still go directly to the agent. On later onStart calls the list is normally empty and the replay does nothing. The class comment and the field comment both describe events being sent only with a key or dropped without one, so both need rewording.

A test would need a way to observe the agent calls. It should pin down that an untimed event logged early arrives after the session opens, exactly once even when onStart runs twice. It should also check that a timed start and its end arrive in that order, that parameters changed after logging do not alter what is sent, and that of 101 early calls the first 100 are delivered and the last is not. Finally, an event logged after onStart should still reach the agent immediately. The key and the list are both static, so each case needs a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Forwards stats events to the Flurry agent. onStart stores the API key, turns on agent logging,
  * sets the device type as the user id and opens a session. logEvent and logEventEnd send or close
- * events only after a key has been stored, and onStop ends the session. The key is static, and
+ * events at once when a key has been stored. Before that they hold the calls, up to a limit, and
+ * onStart sends them once the session is open. onStop ends the session. The key is static, and
  * onStop leaves it set.
  */
 package cz.obrirel.stats.flurry;
@@ -14,8 +15,10 @@
 import cz.obrirel.stats.StatsEvent;
 import cz.obrirel.stats.SznStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +26,15 @@
 {
 	/**
 	 * Non-null once onStart has run; logEvent and logEventEnd check it, so events sent before the
-	 * first onStart are dropped.
+	 * first onStart are held in sPendingEvents.
 	 */
 	private static String sFlurryApiKey;
+
+	/** How many calls are held before the first onStart; further ones are dropped. */
+	private static final int MAX_PENDING_EVENTS = 100;
+
+	/** Calls waiting for a session, oldest first. Access is synchronized on the list itself. */
+	private static final List<PendingEvent> sPendingEvents = new ArrayList<PendingEvent>();
 	
 	public static void onStart(Context pContext, String pApiKey)
 	{
@@ -49,6 +58,8 @@
 		
 		FlurryAgent.onStartSession(pContext, sFlurryApiKey);
 
+		sendPendingEvents();
+
 	}
 
 	public static void onStop(Context pContext)
@@ -68,7 +79,8 @@
 
 	/**
 	 * pTimed marks the event as timed, so it stays open until logEventEnd is called with the same
-	 * Flurry id.
+	 * Flurry id. An event logged before the first onStart is held and sent when the session opens;
+	 * its timing starts then.
 	 */
 	public static void logEvent(StatsEvent pEvent, boolean pTimed)
 	{
@@ -82,6 +94,8 @@
 				FlurryAgent.logEvent(pEvent.getFlurryId(), pTimed);
 			
 		}
+		else
+			holdEvent(pEvent, pTimed, false);
 	}
 	
 	public static void logEventEnd(StatsEvent pEvent)
@@ -95,6 +109,65 @@
 			else
 				FlurryAgent.endTimedEvent(pEvent.getFlurryId());
 			
+		}
+		else
+			holdEvent(pEvent, true, true);
+	}
+
+	private static void holdEvent(StatsEvent pEvent, boolean pTimed, boolean pEnd)
+	{
+		synchronized(sPendingEvents)
+		{
+			if(sPendingEvents.size() < MAX_PENDING_EVENTS)
+				sPendingEvents.add(new PendingEvent(pEvent, pTimed, pEnd));
+			else
+				Log.d("Flurry", "event dropped: " + pEvent.getFlurryId());
+		}
+	}
+
+	/** Sends the held calls in the order they were made and empties the list. */
+	private static void sendPendingEvents()
+	{
+		synchronized(sPendingEvents)
+		{
+			for(PendingEvent event : sPendingEvents)
+				event.send();
+
+			sPendingEvents.clear();
+		}
+	}
+
+	/**
+	 * One held logEvent or logEventEnd call. It copies the id and parameters, so later changes to
+	 * the StatsEvent do not alter what is sent.
+	 */
+	private static class PendingEvent
+	{
+		private final String mFlurryId;
+		private final Map<String, String> mParams;
+		private final boolean mTimed;
+		private final boolean mEnd;
+
+		PendingEvent(StatsEvent pEvent, boolean pTimed, boolean pEnd)
+		{
+			mFlurryId = pEvent.getFlurryId();
+			mParams = pEvent.getParams() != null ? convertMap(pEvent.getParams()) : null;
+			mTimed = pTimed;
+			mEnd = pEnd;
+		}
+
+		void send()
+		{
+			Log.d("Flurry", "event: " + mFlurryId);
+
+			if(mEnd && mParams != null)
+				FlurryAgent.endTimedEvent(mFlurryId, mParams);
+			else if(mEnd)
+				FlurryAgent.endTimedEvent(mFlurryId);
+			else if(mParams != null)
+				FlurryAgent.logEvent(mFlurryId, mParams, mTimed);
+			else
+				FlurryAgent.logEvent(mFlurryId, mTimed);
 		}
 	}
 
